Umbral Veil treats every attacker the same way, however the hit arrived. A skeleton shooting from across the field takes the same retaliation as a zombie hitting in melee. The returned damage lands on the shooter instantly, wherever it stands. That makes the trait far stronger against ranged mobs and players than against melee ones. It also feels odd for a "veil" that reacts to being struck. Hits that reach the wearer through another entity, such as a projectile, should return only a reduced part of the normal retaliation. Melee hits should stay exactly as they are.

Today the hook resolves an attacker with resolveAttacker. It prefers the living entity from m_7639_ and falls back to the one from m_7640_. It then computes one nominal share: amount times the level-scaled fraction, capped by the level-scaled cap. Nothing in that path asks how the damage got to the wearer. An arrow whose m_7639_ is the shooter and whose m_7640_ is the arrow gives the same nominal value as a sword swing. The shooter takes that value at any range. That is the gap: ranged attackers are punished as hard as one standing in reach.

The hook does receive an isDirectDamage parameter, and using it would look natural. Its meaning is set by the Tinkers library, though, and it probably folds in other concerns such as thorns-style damage. I want the test tied to the attacker this method actually chose. So I define "indirect" locally: the entity that touched the wearer, m_7640_, is not the resolved attacker. A small private helper, isIndirectHit, sits next to resolveAttacker so both readings of the source stay together.

Here is what that rule gives in each case. In melee both accessors return the attacker, so the hit is not indirect. When m_7639_ is null or not living and m_7640_ is living, resolveAttacker returns the direct entity, so the hit is again not indirect and the full share applies. With a projectile, m_7640_ is the projectile while the attacker is the shooter, so the hit is indirect. If m_7640_ is null while a living m_7639_ exists, the hit also counts as indirect. I state that in the helper's comment so it reads as intended.

The reduction is a fixed factor, INDIRECT_RETALIATION_SCALE = 0.5f, declared beside UMBRAL_VEIL_ID. A config setting would fit the other numbers better. But the scaling values come from JalvaRexConfigScaling, and adding an entry there is a separate change to that class and to the settings servers load. A private constant keeps this self-contained and can move into config later.

I apply the factor after the cap rather than inside the fraction. That way the cap keeps its meaning as the most a melee hit can return, and a ranged hit always returns exactly half of what the same melee hit would. Take fractions 0.1 and 0.05, caps 2 and 1, level 2 and an amount of 20, as the existing comment does. Today both a melee hit and an arrow give min(20 × 0.2, 4) = 4. With the change, melee still gives 4 and the arrow gives 2. Now take a small arrow hit of 5 at the same level. Today it gives min(1, 4) = 1, and afterwards it gives 0.5. Either way the value then goes through UmbralDarknessCompat.withArmorPenetration.

Scaling happens before the armor adjustment, so the existing check of retaliation <= 0.001f still catches values that the halving pushes to almost nothing. No new threshold is needed. The durability cost stays as it is. If the halved hit lands, hurtNoInvulnerableTime reports success and the piece pays the full umbralVeilArmorDurabilityCost. I think that is acceptable, because the piece did retaliate, and it keeps the cost rule simple.

Besides the constant, the helper and the scaling step, the header comment has to mention the ranged reduction. The comment on nominal must also say that the capped share is halved for indirect hits, so neither describes the old behaviour. The early-return filters, the self-damage check and resolveAttacker itself do not change. The registration in TinkersModifiers builds the modifier through its no-argument constructor, which stays untouched.

A test should pin down four things. A melee source where both accessors return the attacker yields the unscaled value, for example 4 at level 2 with an amount of 20. A source whose causing entity is the attacker and whose direct entity is a different, non-living entity yields half of it, 2. A source with only a living direct entity is treated as melee. A null direct entity with a living causing entity is treated as indirect.

@@ -3,7 +3,8 @@
  * living attacker, and the piece loses durability only if that damage lands. onAttacked filters
  * the event, and resolveAttacker finds the attacker. Config values scale and cap the amount by the
  * piece's level, and UmbralDarknessCompat adjusts it for the attacker's armor and supplies the
- * damage source.
+ * damage source. Hits that reach the wearer through another entity, such as a projectile, return
+ * only part of that amount.
  */
 package com.jalvarex.integration.tinkers.traits;
 
@@ -33,6 +34,13 @@
 
   public static final ModifierId UMBRAL_VEIL_ID =
     new ModifierId("onyxium_tinkerer", "umbral_veil");
+
+  /**
+   * Share of the normal retaliation dealt back when the damage reached the wearer through
+   * something other than the attacker itself, such as a projectile. Attackers that hit the wearer
+   * directly take the full amount.
+   */
+  private static final float INDIRECT_RETALIATION_SCALE = 0.5f;
 
   private static final ModuleHookMap HOOKS = ModuleHookMap.builder()
     .addHook(new Logic(), ModifierHooks.ON_ATTACKED)
@@ -72,12 +80,19 @@
       int pieceLvl = Math.min(modifier.getLevel(), 3);
       // The share is amount × (base fraction + per-level fraction × level), capped at cap base +
       // cap per level × level. With fractions 0.1 and 0.05, caps 2 and 1, level 2 and an amount of
-      // 20, the share is 20 × 0.2 = 4 and the cap is 4, so 4 is used.
+      // 20, the share is 20 × 0.2 = 4 and the cap is 4, so 4 is used for a direct hit and 2 for an
+      // indirect one.
       float nominal = Math.min(
         amount * (JalvaRexConfigScaling.umbralVeilBaseFraction()
           + JalvaRexConfigScaling.umbralVeilPerLevelFraction() * pieceLvl),
         JalvaRexConfigScaling.umbralVeilCapBase()
           + JalvaRexConfigScaling.umbralVeilCapPerLevel() * pieceLvl);
+      // Hits delivered through another entity, such as an arrow from a distant skeleton, return
+      // only INDIRECT_RETALIATION_SCALE of the capped share, so ranged attackers are not punished
+      // as hard as one standing in reach.
+      if (isIndirectHit(source, attacker)) {
+        nominal *= INDIRECT_RETALIATION_SCALE;
+      }
 
       // Adjust the retaliation for the attacker's armor via the Umbral Darkness compat.
       float retaliation = UmbralDarknessCompat.withArmorPenetration(attacker, nominal);
@@ -113,5 +128,13 @@
       }
       return null;
     }
+
+    /**
+     * True when the entity from m_7640_ is not the resolved attacker, such as a projectile fired
+     * by it. A missing direct entity also counts as indirect.
+     */
+    private static boolean isIndirectHit(DamageSource source, LivingEntity attacker) {
+      return source.m_7640_() != attacker;
+    }
   }
 }
